The checksum stored when a data file is written can differ from the one computed when the file is checked, so a file we have just written can be rejected as corrupt. This happens when a line is built from several print calls and a later piece starts with "#", when a comment line is built in pieces, when one string holds several lines, or when null is printed. The stored total should always reflect the lines the text forms, however it was passed in. Existing files must validate exactly as before, and the file format must not change.

The class keeps a total while writing and recomputes it while checking, and the whole scheme depends on both sides adding the same values. At present they use the same function, checksumValue, but they feed it different units. The writer hands it whatever string a caller passes to print or println, while isValidSanFile hands it one line at a time as returned by readLine. When a caller prints exactly one line per call, the two agree. In other cases they agree only by luck.

The rule that exposes the difference is the comment rule. checksumValue returns 0 for any string that starts with "#". For the reader that means a line starting with "#", which is the sensible meaning. For the writer it means a call argument starting with "#", even if that argument lands in the middle of a line. Everything else in the function is a plain sum over characters, so cutting a line into pieces does no harm until a "#" is involved.

Take print("Total ") followed by println("#7"). Today the first call adds 84+111+116+97+108+32, which is 548, and the second adds 0 because it starts with "#". The stored total is 548. The checker reads the single line "Total #7", which starts with "T", so it counts the 7 as well and gets 603. The comparison fails and a perfectly good file is refused. With the new code the writer knows that the "#" is not the first character of its line, skips it as punctuation, adds 55 for the 7, and stores 603.

The opposite direction fails too. print("#") followed by println("b") forms the comment line "#b". The writer adds 0 and then 98, while the reader adds 0 for the whole line. Embedded line ends give a third variant: println("a\n#b") is one string starting with "a", so the writer counts 97 and 98 and stores 195, but the reader sees the lines "a" and "#b" and computes 97. Under the new code both cases come out as the reader sees them, 0 and 97.

Null is a small relative of the same fault. checksumValue gives 0 for null, yet PrintWriter writes the four letters "null" for it. The reader then finds 110+117+108+108, which is 443, that the writer never counted. The principle I want is that the writer sums the text that ends up in the file, so null has to count as the text "null". I do this where the text is summed and not as a special case in each print method. What is written for null stays the same.

The reader has to remain the reference. The file records lines and not call boundaries, so there is no way to teach the check to reproduce what the writer does today. Files already on disk also carry totals that must keep their verdict. So the writer has to move to the reader's view, and the reader's arithmetic must give the same number for every line as it does now.

I considered collecting the current line in a buffer and calling checksumValue on it whenever the line ends. That works, but it keeps a copy of text that has already been written, it needs splitting for strings with line ends inside, and close would have to remember to account for a last line left open by print. The sum needs far less than the text: only whether the current line has started, and whether its first character was "#". Two booleans and the total are enough, and an open last line is already included at any moment.

That state belongs together, so I put it in a small private nested class, LineChecksum, with add for text, endLine for a line end and getTotal for the result. The writer holds one for its lifetime and isValidSanFile creates one per check. Sharing the class matters more than saving lines: the two sides can no longer drift apart in what they consider a line or a comment, because there is only one place that decides it.

Line ends inside a string need care. readLine ends a line at "\n", at "\r", or at the two together. LineChecksum treats each of the two characters as a line end of its own. For "\r\n" that produces one more empty line than the reader sees, but an empty line adds zero and leaves the state at the start of a line, so the total is the same. It also means that a "\r" ending one print call and a "\n" starting the next need no special handling. Neither character is counted today, since neither is a letter, a digit, a space character in the sense of isSpaceChar, or a tab.

The print methods change only in their bookkeeping. print adds its text, println with a string adds its text and ends the line, and the empty println ends the line. That last one matters now, although it did not before: after print("a") and println(), a following println("#b") really is a comment and must be treated as one. The calls to printWriter stay as they are, so the data text in the file is the same as today. I do not route println through print, because a subclass that overrides print would then see calls that it does not get now.

In close the total comes from getTotal, and the line keeps its prefix and its place between the two empty println calls. In isValidSanFile each line from readLine goes through add and then endLine, still before the prefix test. The checksum line starts with "#", so it adds zero as before. The comparison and the mismatch message both use getTotal, and the message text keeps its form.

Compatibility follows from the reader's side being unchanged in value. For one line, the new state gives zero if the first character is "#" and otherwise the sum of the same letters, digits, space characters and tabs, which is what checksumValue gives. The total is still an int and wraps in the same way on both sides. On the writing side, the stored number differs from today's only where today's differs from the line-by-line sum. Callers that pass whole lines, which is probably the common use, get the same checksum as now, though how the callers build their lines is still worth checking.

Tests should write files through print and println and assert that isValidSanFile accepts them. The cases I want pinned are a "#" piece in the middle of a line, a comment built from two pieces, a string with "\n" and one with "\r\n" before a "#", a null, and a last line left open before close. One test should also fix the number itself: println("a 1") must still store 178, so that nobody changes the arithmetic by accident. A hand-written file with a known total should keep its verdict, and one with an altered letter should still be refused.

The comments need to move along with the code. The class comment says that each call adds its string's value, and the field comment describes a sum of checksumValue results; both would be wrong afterwards. The comment on the empty println says that it adds nothing, which is still true but no longer the whole story, since it also decides where the next line starts. I describe the line rule once in full on LineChecksum and keep the other comments short.

@@ -1,9 +1,10 @@
 /*
  * Writes a text data file that opens with a fixed header and ends with a checksum line, and checks
- * such files when they are read back. Each call to print or println adds the string's checksum
- * value to a running total. close then appends that total after CHECKSUM_PREFIX, so it must be the
- * last call. isValidSanFile rereads the file and sums the same per-line values. Header and
- * checksum lines start with "#", so they add zero on both sides.
+ * such files when they are read back. The text passed to print and println is summed by the lines
+ * it forms in the file, however many calls a line is built from. close then appends that total
+ * after CHECKSUM_PREFIX, so it must be the last call. isValidSanFile rereads the file and sums its
+ * lines with the same LineChecksum. Header and checksum lines start with "#", so they add zero on
+ * both sides.
  */
 package com.obroren.efcm.util;
 
@@ -20,10 +21,10 @@
 public class SanFilePrintWriter {
 	private PrintWriter printWriter;
 	/**
-	 * Running sum of checksumValue for the strings passed to print and println, wrapping on int
-	 * overflow just as the reader's sum does.
-	 */
-	private int checksum;
+	 * Sums the text passed to print and println by the lines it forms in the file, the way
+	 * isValidSanFile sums them when it reads the file back.
+	 */
+	private final LineChecksum checksum = new LineChecksum();
 
 	private final static String CHECKSUM_PREFIX = "# checksum=";
 	// NOTE: A check for the header string in these strings is done in the
@@ -46,19 +47,29 @@
 	}
 
 	/**
-	 * Adds nothing to the checksum, matching the reader, where an empty line sums to zero.
+	 * Ends the current line. The line end itself adds nothing to the checksum, but the text that
+	 * follows starts a new line, which may be a comment line.
 	 */
 	public void println() {
+		checksum.endLine();
 		printWriter.println();
 	}
 
+	/**
+	 * Writes the string and ends the line. If print has already put text on the line, the string
+	 * continues it, so a leading "#" does not turn it into a comment.
+	 */
 	public void println(String string) {
-		checksum += checksumValue(string);
+		checksum.add(string);
+		checksum.endLine();
 		printWriter.println(string);
 	}
 
+	/**
+	 * Writes the string and leaves the line open for the next call.
+	 */
 	public void print(String string) {
-		checksum += checksumValue(string);
+		checksum.add(string);
 		printWriter.print(string);
 	}
 
@@ -68,7 +79,7 @@
 	 */
 	public void close() {
 		printWriter.println();
-		printWriter.println(CHECKSUM_PREFIX + checksum);
+		printWriter.println(CHECKSUM_PREFIX + checksum.getTotal());
 		printWriter.println();
 		try {
 			printWriter.close();
@@ -84,7 +95,7 @@
 	public static boolean isValidSanFile(File file) {
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(file));
-			int computedChecksum = 0;
+			LineChecksum computedChecksum = new LineChecksum();
 			Integer fetchedChecksum = null;
 			String firstLine = in.readLine();
 
@@ -102,7 +113,8 @@
 				for (String line; (line = in.readLine()) != null;) {
 					// Summed before the prefix test; the checksum line starts with "#", so it adds
 					// zero.
-					computedChecksum += checksumValue(line);
+					computedChecksum.add(line);
+					computedChecksum.endLine();
 
 					// If several checksum lines occur, the last parsed one is used.
 					if (line.startsWith(CHECKSUM_PREFIX)) {
@@ -132,9 +144,9 @@
 			}
 
 			// A mismatch only logs, then falls through to the final return false.
-			if (computedChecksum != fetchedChecksum.intValue()) {
+			if (computedChecksum.getTotal() != fetchedChecksum.intValue()) {
 				Debug.println("Checksum check failed, computed="
-						+ computedChecksum + ", fetched=" + fetchedChecksum);
+						+ computedChecksum.getTotal() + ", fetched=" + fetchedChecksum);
 			} else {
 				return true;
 			}
@@ -167,27 +179,65 @@
 	}
 	
 	/**
-	 * Adds the char codes of letters, digits, space characters and tabs, and skips punctuation.
-	 * For example, "a 1" gives 97+32+49=178, and "#x" gives 0.
-	 */
-	private static int checksumValue(String string) {
-		if (string == null || string.startsWith("#")) {
-			return 0;
-		}
-
-		int checksumValue = 0;
-
-		int length = string.length();
-		for (int i = 0; i < length; ++i) {
-			char c = string.charAt(i);
-
-			if (Character.isLetterOrDigit(c) || Character.isSpaceChar(c)
-					|| c == '\t') {
-				checksumValue += c;
-			}
-		}
-
-		return checksumValue;
+	 * Sums text by the lines it forms, however the text is cut into pieces. Adds the char codes of
+	 * letters, digits, space characters and tabs, and skips punctuation. A line whose first
+	 * character is "#" is a comment and adds zero. For example, "a 1" gives 97+32+49=178, and "#x"
+	 * gives 0. The total wraps on int overflow, in the same way for writer and reader.
+	 */
+	private static class LineChecksum {
+		private int total;
+		/** True until the current line has received its first character. */
+		private boolean atLineStart = true;
+		/** True while the current line is a comment. */
+		private boolean inComment;
+
+		/**
+		 * Adds text to the current line. A line end inside the text starts a new line. Null counts
+		 * as the text "null", which is what PrintWriter writes for it.
+		 */
+		void add(String string) {
+			String text = String.valueOf(string);
+
+			int length = text.length();
+			for (int i = 0; i < length; ++i) {
+				addChar(text.charAt(i));
+			}
+		}
+
+		/**
+		 * Ends the current line. The next character decides anew whether its line is a comment.
+		 */
+		void endLine() {
+			atLineStart = true;
+			inComment = false;
+		}
+
+		int getTotal() {
+			return total;
+		}
+
+		private void addChar(char c) {
+			// BufferedReader.readLine() ends a line at either character. For "\r\n" this gives one
+			// empty line more than the reader sees, which adds zero.
+			if (c == '\n' || c == '\r') {
+				endLine();
+				return;
+			}
+
+			if (atLineStart) {
+				atLineStart = false;
+				inComment = (c == '#');
+			}
+
+			if (!inComment && isCounted(c)) {
+				total += c;
+			}
+		}
+
+		private static boolean isCounted(char c) {
+			return Character.isLetterOrDigit(c) || Character.isSpaceChar(c)
+					|| c == '\t';
+		}
 	}
 
 }
